Saving version info for a bundle takes a choice between adding a row and updating one. A wrong choice either leaves two rows for the same bundleId or stores nothing. Callers need one save operation that does the right thing, reports success, and refuses a record with no bundleId.

The table does not declare bundleId unique, so nothing in the schema stops a second row for a bundle that is already stored. The update goes the other way: it writes only to rows matching "bundleId = ? ", so for an unknown bundle it changes nothing. Whoever saves a record has to know beforehand which case applies. ReactConfigManager calls get, insert and update on this manager, so that decision probably sits there today.

I want the manager to make the choice, since it owns the bundleId matching. Declaring the column unique would be stricter, but it alters the stored table and existing installs may already hold duplicates. Reading first and then branching costs a query whose answer the update count already carries. So insertOrUpdate runs the update and adds a row only when the count is exactly 0. A negative count means something other than "no match", so it returns false and does not risk a duplicate.

Take a record with bundleId "a" and version code 7. With no "a" stored, update alone gives 0 and the record is lost; the new method goes on to insert it and returns true if that result is above 0. With one "a" row stored, update gives 1, the method returns true and no row is added. If two "a" rows already exist, both are overwritten and remain two; cleaning up old duplicates is a separate matter.

A null record or an empty bundleId returns false before any database call, because such a record has no key to match on. The two steps are not atomic: two threads saving the same new bundle at once could both see 0 and both insert. I accept that here, as a separate check before writing would have the same gap. It still has to be checked that the database wrapper does not report a failed update as 0. Tests should pin down a first save, a repeated save leaving one row with the newer values, and the refused inputs.

@@ -69,7 +69,8 @@
      * Builds "create table  IF NOT EXISTS ReactBundleInfoVersionTable(id integer primary key
      * autoincrement, bundleId NVARCHAR(128) not null, ..., greyScale NVARCHAR(128))". The two
      * version codes are integer columns and greyScale is text. bundleId is not declared unique, so
-     * the bundleId-filtered methods may touch several rows.
+     * the bundleId-filtered methods may touch several rows. insertOrUpdate adds no further row for
+     * a bundleId that is already stored.
      */
     public static final String CREATE_TABLE_SQL = new StringBuilder(STRING_BUILDER_INIT_SIZE).append("create table ")
         .append(" IF NOT EXISTS ")
@@ -272,6 +273,25 @@
     }
 
     /**
+     * update the rows that carry the table's bundleId, or insert a row when there is none
+     *
+     * @return true if a row was updated or inserted
+     */
+    public boolean insertOrUpdate(ReactBundleInfoVersionTable table) {
+        if (table == null || TextUtils.isEmpty(table.getBundleId())) {
+            LogUtil4.warnWithFile(true, TAG, " insertOrUpdate param bundleId is empty");
+            return false;
+        }
+        int count = update(table);
+        // Only a count of 0 means the bundleId is new. A negative count must not lead to an insert,
+        // which could add a second row for a stored bundleId.
+        if (count != 0) {
+            return count > 0;
+        }
+        return insert(table) > 0;
+    }
+
+    /**
      * insert ReactBundleInfoVersionTable table
      *
      * @return long
